When a cached remote image goes stale, we download the whole image again, even if the server still has exactly the same one. That wastes data and battery for images that rarely change. The response status is not checked either, so the body of an error page can replace a good cached image. A stale image should be checked with the server first and transferred again only if it has changed, and an unchanged one should count as fresh again. An error response must never be stored as an image. It should be logged like any other failed download, leaving the existing copy in place.

When the cached file is missing or stale, `resolveImageUri` calls `downloadToFile`. That function sends a plain GET and passes `response.body<ByteArray>()` straight to `file.writeBytes`. The request carries nothing about the copy already on disk, so the server cannot say that the copy is still good. Every expiry therefore costs a full transfer.

The same line has a second weakness. The block passed to `execute` never looks at `response.status`. Ktor does not throw on an error status unless the client is configured to do so, and that configuration belongs to `NetworkModule`, not to this class. With a default client, a 503 page is written over the image, and its new modification time then makes it look fresh. Both problems come from treating every response as a new image, so I want to solve them together by making the status decide what happens.

HTTP already has the mechanism I need. A response may carry an `ETag`, a `Last-Modified` date or both, and the client can send them back as `If-None-Match` and `If-Modified-Since`. An unchanged resource then gets a 304 without a body. I could send the file's own modification time as `If-Modified-Since` and store nothing extra, but that time comes from the device clock. If the clock runs ahead, the server could answer 304 for an image that did change. Returning the server's own values avoids that, and it also supports servers that only send an `ETag`.

These values have to survive a process restart, because the image file does. I keep them in a small text file next to the image, with the same path plus `.validators`: the `ETag` on the first line and the `Last-Modified` value on the second. An empty line means that the server did not send that value. The image file keeps its name and its raw bytes, so copies that are already cached stay usable. They have no validators yet, so their first refresh is a full download, and later ones can be conditional.

The main danger is a validator that describes different bytes from those on disk, because a 304 would then keep the wrong image alive. `storeImage` therefore deletes the old validators first, writes the bytes next, and writes the new validators last. If the process dies or the disk fills up halfway, no validators remain and the next refresh is unconditional. The body is read completely before `storeImage` starts, so a connection that breaks during the transfer leaves both files alone. I mark the function `@Synchronized` so that two downloads through one provider cannot mix their files. Two provider instances sharing a directory could still overlap, but only during these short writes, and I accept that.

The opposite mismatch matters too. A cache directory can lose single files, so the validators may outlive their image. Sending them then would invite a 304 with nothing on disk to use. `readValidators` returns null unless both files exist, and Ktor's `header` function adds nothing for a null value, so that case becomes an ordinary GET.

Take a cached image of 200,000 bytes that the server sent with the ETag `"a1"`, now stale and unchanged on the server. Under the present lines, the GET has no conditional header, the server answers 200, and all 200,000 bytes are transferred and rewritten. Under the new lines, the request carries `If-None-Match: "a1"`, the server answers 304 without a body, and `file.setLastModified` sets the file's time to now. The next freshness check then sees a young file. If the image has changed to `"b2"`, the answer is 200, and both the bytes and the validators are replaced.

Now take the same stale image while the server answers 503 with a short HTML page. With a client that does not throw on errors, the present lines write that HTML into the image file. The new lines throw an `IOException` that names the status, and the existing `catch` logs it as `Failed to get from remote` and swallows it. The old image and its old modification time remain, so the next call tries again. If there was no file before, none is created, which is already a possible outcome of a failed download.

I also delete the validators after an error status. A damaged validator could itself make a server reject the request, and the refresh would then fail the same way forever. The price is one unconditional request after an outage, which seems fair.

The request sets `expectSuccess = false`, because a client configured to throw on non-success statuses would turn the 304 into an exception. One thing still has to be checked: if `NetworkModule` installs Ktor's `HttpCache` plugin, that plugin handles 304 responses itself and could get in the way. The constructor and the signature of `downloadToFile` do not change, so the widget provider and the tests that build an `ImageUriProvider` still compile. The header comment and the comment above the download call need new wording, since a refresh no longer always overwrites the file.

Tests should use a mock engine and an artificially old file. They should pin that a 304 keeps the bytes and renews the modification time, that a 200 replaces both the bytes and the validators, and that a 503 leaves the image untouched. Two more cases are worth having: leftover validators without an image must produce a request without conditional headers, and a response with neither validator must not leave a validators file behind.

@@ -3,22 +3,35 @@
  * unchanged. Remote URLs are cached under cacheDir in a file named after the SHA-256 hex of the
  * URL, and a file URI for that file is returned. resolveImageUri checks freshness from the file's
  * modification time against freshnessWindow and calls downloadToFile only when the file is missing
- * or stale. Download errors are logged and swallowed, so the returned URI can point to an old or
- * absent file.
+ * or stale. A stale file is revalidated with the ETag and Last-Modified values kept in a second
+ * file next to it, and its content is transferred again only when the server does not answer 304.
+ * Download errors, including error statuses, are logged and swallowed, so the returned URI can
+ * point to an old or absent file.
  */
 package unnamed
 
 import android.net.Uri
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.isSuccess
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.datetime.Clock
 import okio.Path
 
 class ImageUriProvider(val client: NetworkModule, val cacheDir: Path) {
     val freshnessWindow by lazy(LazyDefaults(20))
+
+    /**
+     * Values the server sent with a cached image, null where it sent none
+     */
+    private class CacheValidators(val etag: String?, val lastModified: String?)
 
     /**
      * @return local URI if [key] is remote URI or returns it unchanged
@@ -72,8 +85,8 @@
 
 
         if (!isFresh) {
-            // The download overwrites the cache file, and the URI below is returned whether or not
-            // it succeeded.
+            // This replaces the cache file or, if the server reports no change, only renews its
+            // modification time. The URI below is returned whether or not it succeeded.
             downloadToFile(key, cacheFile)
         }
 
@@ -82,10 +95,29 @@
 
     suspend fun downloadToFile(url: String, file: File) {
         try {
-            // The body is read inside execute, while the response is still open, and written in
-            // one call that replaces any earlier content.
-            client.httpClient.prepareGet(url).execute { response ->
-                file.writeBytes(response.body<ByteArray>())
+            val validators = readValidators(file)
+            client.httpClient.prepareGet(url) {
+                // A 304 has to reach the status check below instead of being thrown by the client.
+                expectSuccess = false
+                header(HttpHeaders.IfNoneMatch, validators?.etag)
+                header(HttpHeaders.IfModifiedSince, validators?.lastModified)
+            }.execute { response ->
+                if (response.status == HttpStatusCode.NotModified) {
+                    // The stored bytes are still current, so only their age starts again.
+                    file.setLastModified(Clock.System.now().toEpochMilliseconds())
+                } else if (response.status.isSuccess()) {
+                    // The body is read inside execute, while the response is still open.
+                    val bytes = response.body<ByteArray>()
+                    val received = CacheValidators(
+                        response.headers[HttpHeaders.ETag],
+                        response.headers[HttpHeaders.LastModified]
+                    )
+                    storeImage(file, bytes, received)
+                } else {
+                    // Bad validators may be the cause, so the next attempt goes without them.
+                    validatorsFile(file).delete()
+                    throw IOException("Unexpected status ${response.status}")
+                }
             }
         } catch (e: Exception) {
             val logger = AppLogger.logger
@@ -97,4 +129,28 @@
             }
         }
     }
+
+    private fun validatorsFile(file: File) = File("${file.path}.validators")
+
+    private fun readValidators(file: File): CacheValidators? {
+        val source = validatorsFile(file)
+        // Without the image itself, a 304 would leave nothing to show.
+        if (!file.exists() || !source.exists()) return null
+        val lines = source.readLines()
+        return CacheValidators(
+            lines.getOrNull(0)?.ifEmpty { null },
+            lines.getOrNull(1)?.ifEmpty { null }
+        )
+    }
+
+    @Synchronized
+    private fun storeImage(file: File, bytes: ByteArray, validators: CacheValidators) {
+        val target = validatorsFile(file)
+        // Validators are removed first and written last, so they never describe a partial image.
+        target.delete()
+        file.writeBytes(bytes)
+        if (validators.etag != null || validators.lastModified != null) {
+            target.writeText("${validators.etag.orEmpty()}\n${validators.lastModified.orEmpty()}\n")
+        }
+    }
 }
